On this search screen the system back key always closes the whole screen, even when the user is looking at results or at the suggestion list. Someone who picks the wrong suggestion, or wants to try a different keyword, loses the screen and has to reopen search. Back should step out of the panels first. From results that came from a suggestion, it should return to that suggestion list with the text the user had typed. From other results, or from the suggestion list, it should return to the hot and history panel with an empty input. Only on that panel should back close the screen. The cancel button keeps closing immediately.

Today nothing in the activity handles the back key, so it falls through to the default behaviour and finishes the screen whatever panel `showOnly` has made visible. The three panels (`beforeView`, `keyListView`, `resultView`) form a natural path: the user starts on hot and history, types to get suggestions, and confirms something to get results. Back is the obvious way to walk that path in reverse, and the cancel button already covers "leave now", so making back panel-aware takes nothing away.

The awkward part is returning to suggestions. When a suggestion is tapped, `onKeyItemClick` calls `search(key)`, which overwrites the input with the chosen keyword and detaches the watcher while doing so. The text the user actually typed is gone, and `keyListView` still holds its last data but is hidden. To go back to it properly I need to keep the typed text somewhere. I'll add a field that holds the input text from the moment a suggestion was picked, and is null for every other route into results.

Who sets and clears it matters. `search()` is the common funnel for history clicks, hot-item clicks, the editor action and suggestion clicks, so it resets the field to null at its start. `onKeyItemClick` reads the input before calling `search`, and stores that value after the call returns. If it stored first, the reset inside `search` would wipe it. This keeps the rule simple: only results reached through a suggestion can go back to suggestions.

Restoring the typed text has to work the same way as `search()` does. The watcher must be detached, otherwise `presenter.searchKeyword` fires and a new round of suggestions arrives, which is wasteful. It could also redraw the panel after I have already switched it. The detach, setText, setSelection and reattach sequence in `search()` is exactly what I need, so I'll move it into a small helper and use it in both places. The comment on `textWatcher` that says `search()` detaches it then becomes inaccurate, so it should name the helper instead. The cursor comment moves into the helper and now speaks of text rather than keyword.

The back handler checks two cases. If `resultView` is visible and a typed text is stored, it clears the field, restores that text silently, resets the header with `updateBackground`, shows `keyListView` and reopens the keyboard, because the user is back in typing mode. If results or suggestions are visible otherwise, it clears the field and sets the input to empty. In the normal case the watcher then shows `beforeView`, restores the header and hides the clear button. I'll also call `showOnly(beforeView)` and `updateBackground` explicitly, so the panel switch does not depend on a text-change callback firing when the input happens to be empty already. In every other case, which means the hot and history panel, it calls `super.onBackPressed()` and the screen closes as it does today.

Here is an example. The user types "zh", taps the suggestion "zhang", and presses back on the results. Today the activity finishes. With the change, the input reads "zh" with the cursor at the end, the suggestion panel is shown with its previous list, the header is the default gradient, and the keyboard is up. Pressing back again clears the input and shows hot and history. A third press closes the screen. In a second example the user types "abc" and confirms with the search key, then presses back. Today the screen closes. With the change, the field was null because the editor-action path went through `search()` alone, so the input is cleared and hot and history is shown.

The gradient animation interacts with this. `playBackgroundAnimation` checks `resultView` visibility when the animation ends and falls back to `updateBackground` if another panel is showing. Pressing back within the 1000 ms therefore ends on the default header, which is the right result. The back handler calls `updateBackground` itself too, so the header is correct during the remaining animation time as well.

One race remains. `loadResources` is probably asynchronous, so if the user presses back before results arrive, a late `onResourceData` will still switch to `resultView`. This already happens today with late suggestion callbacks. Fixing it would need cancellation in the presenter, which is outside this screen's job, so I'll leave it. The stored typed text is cleared on both back paths, so a stale value cannot send a later non-suggestion result back to an old suggestion list.

Callers only use `start(Activity)`, which is untouched, and nothing about the layout or the presenter calls changes. The class header comment gets a sentence describing the new back behaviour so it stays an accurate summary.

A test should pin down a few things. Back from results reached through a suggestion restores the exact typed text, including surrounding spaces, and shows `keyListView` without a new `searchKeyword` call. Back from results reached through history, a hot item or the editor action shows `beforeView` with an empty input. Back from suggestions shows `beforeView`. Back on `beforeView` finishes the activity. A second back after returning to suggestions goes to hot and history rather than to results again.

@@ -5,7 +5,9 @@
  * and moves the keyword to the front of the history panel. The presenter reports back through the
  * SearchCallback methods, and each of them switches the panel, sets the header background and
  * attaches the click handlers that open detail, user, news or list screens. The header keeps one
- * cached gradient and, when a result bundle is flagged, plays a timed gradient animation.
+ * cached gradient and, when a result bundle is flagged, plays a timed gradient animation. Back
+ * steps from results to the suggestions they were picked from, or to the hot and history panel,
+ * before it closes the screen.
  */
 package com.lanrero.sdk.searchnew;
 
@@ -79,9 +81,16 @@
     private SearchPresenter presenter;
 
     /**
-     * Kept in a field so search() can detach it and reattach it around setting the text.
+     * Kept in a field so setInputTextSilently can detach it and reattach it around setting the
+     * text.
      */
     private SimpleTextWatcher textWatcher;
+
+    /**
+     * The text that was in the input when a suggestion was picked, or null when the shown results
+     * came from any other path. Back on the result panel uses it to return to the suggestions.
+     */
+    private String typedBeforeSuggestion;
 
     /**
      * When AppState.labelEnabled is set, this opens a different search screen and this activity is
@@ -286,7 +295,11 @@
     }
 
     private void onKeyItemClick(int index, String key) {
+        // Remember what was typed, so back from the results can return to these suggestions.
+        // search() resets the field, so it is set after the call.
+        String typed = inputEdit.getText().toString();
         search(key);
+        typedBeforeSuggestion = typed;
     }
 
     @Override
@@ -361,12 +374,10 @@
 
     private void search(String keyword) {
         hideKeyboard();
+        // Only onKeyItemClick sets this again after the call; every other search starts fresh.
+        typedBeforeSuggestion = null;
         // set the text without triggering suggestions
-        inputEdit.removeTextChangedListener(textWatcher);
-        inputEdit.setText(keyword);
-        // Puts the cursor after the last character of the inserted keyword.
-        inputEdit.setSelection(keyword.length());
-        inputEdit.addTextChangedListener(textWatcher);
+        setInputTextSilently(keyword);
 
         presenter.loadResources(keyword);
         presenter.addHistory(keyword);
@@ -383,6 +394,41 @@
 
     }
 
+    private void setInputTextSilently(String text) {
+        inputEdit.removeTextChangedListener(textWatcher);
+        inputEdit.setText(text);
+        // Puts the cursor after the last character of the inserted text.
+        inputEdit.setSelection(text.length());
+        inputEdit.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the result and suggestion panels before it leaves the screen. The
+        // cancel button still finishes right away.
+        if (resultView.getVisibility() == View.VISIBLE && typedBeforeSuggestion != null) {
+            // Results picked from a suggestion go back to that suggestion list with the typed text.
+            String typed = typedBeforeSuggestion;
+            typedBeforeSuggestion = null;
+            setInputTextSilently(typed);
+            updateBackground();
+            showOnly(keyListView);
+            showKeyboard();
+            return;
+        }
+        if (resultView.getVisibility() == View.VISIBLE || keyListView.getVisibility() == View.VISIBLE) {
+            // Clearing the input lets the text watcher hide the clear button. The panel and header
+            // are also set here in case the input was already empty.
+            typedBeforeSuggestion = null;
+            inputEdit.setText("");
+            updateBackground();
+            showOnly(beforeView);
+            showKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showOnly(View view) {
         // Hides all three panels first, so exactly one is visible afterwards, provided the
         // argument is one of them.
